Opening an already saved expense line always selects the first tab, even when its name belongs to the second or third transport tab, so the highlighted tab contradicts the name shown. A saved line for either of those tabs should reopen on its own tab, with its saved values filled in as now. New entries, lodging lines and lines with any other name should still open on the first tab.

When the screen opens, onCreate clicks _tab1 without looking at what it was given, and only afterwards reads the ywdjmx extra. That click sets the first tab's section layout, tab_bz and the _mc text, and the saved name then replaces the text. The name therefore comes out right while the layout and tab_bz still belong to the first tab. The cause is the order: at the moment a tab is chosen, the line that could decide it has not been read yet.

I read the extra first and let its name pick the tab, then do the click, then fill the form. The click has to stay ahead of the filling, because it writes _mc. Going through performClick, as today, keeps the section switching in the one place that already does it, so I don't need a second copy of the visibility and colour handling. I compare the name with the text of _tv2 and _tv3 instead of repeating the label strings, so the match follows whatever the tabs display. A stored tab number would be another route, but it would mean changing what is saved, and the name already carries the information.

Take a line whose name is 汽车船舶. Today _tab1 is clicked, _mc briefly gets the first label, and then 汽车船舶 is written over it while the first tab stays selected. With the new order the name equals the text of _tv2, _tab2 is clicked, and the same name is filled in afterwards. For a new entry ywdjmx is null, so _tab1 is clicked exactly as before and its label remains as the name.

Lodging is the case I deliberately leave alone. The form restores fare and total into the transport-side fields, and the lodging tab probably hides those, so opening there would put the saved total out of sight. Until lodging has its own stored values, the first tab is the more useful view for such a line. A name that matches nothing, or a null name, also falls through to _tab1, since equals on the label text simply returns false for null. The third tab probably hides the tax section; that fits the way the line was entered, and the rate should still be filled into its field because the restoring step does not depend on the tab.

A test should open the screen with a line for each of the second and third labels and check the selected tab together with the name, start and end point, and total. It should also pin that no line, a lodging line and an unknown name all give the first tab, and that the unknown name is still shown as saved. The overview comment at the top says the first tab is always selected, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for one travel or lodging expense line of a business document, opened with the
  * document, an optional existing line, optional reconciliation info and a view-only flag in its
- * intent. onCreate reads those extras, binds the views in init, selects the first tab and then
+ * intent. onCreate reads those extras, binds the views in init, selects the tab that fits the
+ * existing line's name (the first tab when there is no line or no fitting tab) and then
  * copies the existing line into the form. Tab clicks in onClick switch which input sections are
  * visible and put the tab's label into the name field. The tax-rate field is filled from a list
  * dialog over Dmb.SLV. The save button checks the name and total, writes the form into the line
@@ -167,13 +168,16 @@
             }
         }
 
-        // performClick goes through onClick, which sets the tab1 section layout, tab_bz and the
-        // _mc text. It runs before the saved detail's name is loaded, so _mc ends up showing the
-        // saved name when a detail is passed.
-        _tab1.performClick();
-        // Loading happens after the tab click, so for an existing line the saved name replaces the
-        // tab label set by the click.
         ywdjmx = (YwdYwdjmxModel) intent.getSerializableExtra("ywdjmx");//业务单明细
+        // performClick goes through onClick, which sets the tab's section layout, tab_bz and the
+        // _mc text. A new entry starts on the first tab, an existing line on the tab of its name.
+        if (ywdjmx == null) {
+            _tab1.performClick();
+        } else {
+            getTabByMc(ywdjmx.getNr()).performClick();
+        }
+        // The form is filled after the tab click, so for an existing line the saved name replaces
+        // the tab label set by the click.
         if (ywdjmx != null) {
             // Fields are restored one-to-one from the model: nr to name, bz2 and bz3 to start and
             // end point, dj to fare, je to total, slv to tax rate and bz to remark. The save
@@ -288,6 +292,21 @@
         _xyb.setOnClickListener(this);
     }
 
+    /**
+     * Finds the transport tab whose label equals the saved name. Every other name, lodging
+     * included, gets the first tab, because the saved fare and total are shown in the transport
+     * fields.
+     */
+    private LinearLayout getTabByMc(String mc) {
+        if (_tv2.getText().toString().equals(mc)) {
+            return _tab2;
+        }
+        if (_tv3.getText().toString().equals(mc)) {
+            return _tab3;
+        }
+        return _tab1;
+    }
+
 
     @Override
     public void onClick(View v) {
